The tap handling and response handling on the evaluation package list are hard to follow. One listener method holds the whole exchange and payment flow in nested conditions. The literal "3" means an exchangeable entry in one place and a stored pay type in another, and server codes 0 and 99 are bare numbers kept in a field shared by two unrelated requests. Please make each decision readable where it is taken, and keep response state local to its response. Taps, toasts, launched screens, their extras and the refresh behaviour must all stay exactly as they are.

The item click listener does three jobs in one body. It decides whether the user may buy at all, it decides whether the entry is exchanged or paid for, and it then builds the intent for whichever screen follows. The outer test is on is_buy, the inner one is on the entry type, and the payment side adds a third level for the WeChat check. The refusal for a user who may not buy sits at the very end, far from the condition that causes it, and it repeats the same type test.

The literal "3" makes this worse. In the listener it is compared with dataBean.getType() and marks an entry that is exchanged for points. A few lines further down it is handed to UserPrefs.setPayType, and that happens only on the branch where the type is not "3". So the same text carries two unrelated meanings within one method, and someone changing one of them by search and replace would easily break the other. The order response handler stores the same pay type again, as another bare "3".

The response codes have a similar problem. The list handler compares with 0 and 99, the order handler compares with 0, and the explanation is left to comments, one of them on the field called code. That field is itself awkward: each handler assigns it from its own response and reads it straight afterwards, so it never carries anything useful from one call to the next. It looks like screen state, with an initial value of 1 that suggests some meaning, but it is really a temporary variable.

I want the listener to read as one three-way decision: buying is blocked, or the entry is exchanged, or the entry is paid for. The type test is computed once into a local called exchange, because both the toast text and the choice of screen depend on it. The blocked case comes first, so the refusal stands directly under its condition. The two flows that open a screen move into openExchange and openPayment, each of which takes the tapped entry.

I considered early returns inside the listener and leaving the intent code where it is. That removes some indentation, but the reader still has to get through about thirty lines of bundle filling to see that there are only three outcomes. Private methods give each flow a name, and they also let the code use plain this where the anonymous class has to write the qualified activity name.

An enum for entry types would be another option. I decide against it because the type arrives as a string, and the only question asked here is whether it equals "3"; every other value means payment. An enum would need a mapping for values I can only guess at. String and int constants say what is known and nothing more. I keep two separate constants for the two uses of "3", with a comment saying that the equal value does not link them.

Null handling needs care. The present test is "3".equals(dataBean.getType()), which is false for a null type and so sends such an entry to payment. Calling equals on the constant keeps that result. Writing the comparison the other way round would turn a missing type into a crash, so the constant has to stay on the left.

Take an entry of type "3" with price 12.5, tapped while is_buy is true. Today the inner branch casts the price and puts the int 12 under "money", adds the integral string and starts CepingduihuanActivity. Under the new lines exchange is true, is_buy is true, and openExchange puts the same int 12 and the same integral value into the same intent. If is_buy is false, both versions show 您还有评测次数，请用完后再兑换 and start nothing.

Now take an entry of type "1" with price 30.0 and is_buy true. If WeChat is missing, the toast 您未安装微信 appears and the method returns before the pay type is stored; openPayment keeps that order, which matters because otherwise an abandoned attempt would leave a changed preference behind. If WeChat is installed, the pay type "3" is stored and PayInfoActivity starts with type "bst", money "30.0" and the entry's id. The conversion by concatenation stays, since formatting the amount differently would change what the next screen receives.

In the list handler the code becomes a local. The ArrayList created just before the assignment from getData() is thrown away at once, so the list can be declared directly from the response, and its import then has no purpose left. For code 0 with four entries, size is 4 before and after, and refreshComplete receives 4. For code 99 the login handling runs and size remains 0; any other code also leaves it at 0. A code 0 response without data fails on list.size() today and would still do so; I leave that alone because it is a question of behaviour, not of clarity.

The comment in that handler needs rewriting too. It says both branches call refreshComplete, but there is a single call after the branches. Since I am naming the codes there anyway, I state the rule plainly: only success adds entries, and the other codes finish with 0.

The order handler needs the smallest change. It tests the response code directly against the success constant and stores the named pay type. A non-zero code still does nothing, as now. With both handlers no longer using it, the private field can go, and the compiler would flag any remaining use.

I also make is_buy a primitive boolean. It starts as false and is only ever meant to be yes or no, so the boxed type merely suggests a null state that the condition could not survive. Evaluation_3_Activity and Evaluation_6_Activity start this screen with an ordinary intent on the class, so nothing here affects how they launch it. No public method changes its signature.

A test should pin down the four combinations of is_buy and type "3" or not, checking the toast text in the blocked cases and the target screen with its extras in the others. It should include a null type with is_buy true, which has to go to payment, and a missing WeChat, which must neither store a pay type nor start a screen. For the list response, codes 0, 99 and one unknown value are enough, checking the number given to refreshComplete each time.

@@ -41,7 +41,6 @@
 import com.galtavex.beisu.utils.ToastUtils;
 import com.galtavex.beisu.wxapi.WxPayHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,21 @@
  */
 public class CepingChengvipListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Response codes of the requests made here: success, and a login that has expired.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_EXPIRED = 99;
+    /**
+     * Type of an entry that is exchanged for points. Every other type is paid for.
+     */
+    private static final String TYPE_EXCHANGE = "3";
+    /**
+     * Pay type stored before a payment starts. It is unrelated to TYPE_EXCHANGE, although both
+     * have the same value.
+     */
+    private static final String PAY_TYPE_PACKAGE = "3";
+
     private LRecyclerView mRecyclerView = null;
     private CepingVipAdapter mDataAdapter = null;
     /**
@@ -69,11 +83,6 @@
     private Toolbar toolbar;
     private TextView tv_home_title;
     /**
-     * Holds the last response code from either request: 0 means success and 99 means the login has
-     * expired.
-     */
-    private int code = 1;
-    /**
      * Kept as a string and passed unchanged to the exchange screen. It stays "0" when the caller
      * gives no value.
      */
@@ -81,7 +90,7 @@
     /**
      * While false, tapping an item only shows a toast and opens no exchange or purchase screen.
      */
-    private Boolean is_buy = false;
+    private boolean is_buy = false;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -176,52 +185,57 @@
             public void onItemClick(View view, int position) {
                 // Looks up the tapped entry by position in the data adapter's own list.
                 CepingVip.DataBean dataBean = mDataAdapter.getDataList().get(position);
-                if (is_buy) {
-                    // Type "3" entries are exchanged for points, not paid for.
-                    if ("3".equals(dataBean.getType())) {
-                        //兑换
-                        Intent intent = new Intent(CepingChengvipListActivity.this, CepingduihuanActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The price is cast to int, so any fraction is dropped: 12.5 becomes 12.
-                        bundle.putInt("money", (int) dataBean.getPrice());
-                        bundle.putString("integral", integral);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        // Paying needs WeChat. If it is not installed, a toast is shown and the
-                        // handler returns before anything is stored or started.
-                        UMShareAPI umLoginAPI = UMShareAPI.get(mContext);
-                        boolean uminstall = umLoginAPI.isInstall(CepingChengvipListActivity.this, SHARE_MEDIA.WEIXIN);
-                        if (uminstall == false) {
-                            ToastUtils.show(CepingChengvipListActivity.this, "您未安装微信");
-                            return;
-                        }
-                        //购买
-                        UserPrefs.setPayType(CepingChengvipListActivity.this, "3");
-                        Intent intent = new Intent(CepingChengvipListActivity.this, PayInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "bst");
-                        // String concatenation turns the number into text, so a price of 30.0 is
-                        // sent as "30.0".
-                        bundle.putString("money", dataBean.getPrice() + "");
-                        bundle.putString("spoken_goods_id", dataBean.getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else {
+                boolean exchange = TYPE_EXCHANGE.equals(dataBean.getType());
+                if (!is_buy) {
                     // Even when buying is blocked, the entry type still picks the toast text: one
                     // asks the user to use up their tests before exchanging, the other before
                     // buying.
-                    if ("3".equals(dataBean.getType())) {
-                        ToastUtils.show(CepingChengvipListActivity.this, "您还有评测次数，请用完后再兑换");
-                    } else {
-                        ToastUtils.show(CepingChengvipListActivity.this, "您还有评测次数，请用完后再购买");
-                    }
+                    ToastUtils.show(CepingChengvipListActivity.this, exchange
+                            ? "您还有评测次数，请用完后再兑换"
+                            : "您还有评测次数，请用完后再购买");
+                } else if (exchange) {
+                    openExchange(dataBean);
+                } else {
+                    openPayment(dataBean);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 兑换: opens the exchange screen for an entry that is exchanged for points.
+     */
+    private void openExchange(CepingVip.DataBean dataBean) {
+        Intent intent = new Intent(this, CepingduihuanActivity.class);
+        Bundle bundle = new Bundle();
+        // The price is cast to int, so any fraction is dropped: 12.5 becomes 12.
+        bundle.putInt("money", (int) dataBean.getPrice());
+        bundle.putString("integral", integral);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 购买: opens the payment info screen for an entry that is paid for. Paying needs WeChat. If it
+     * is not installed, a toast is shown and nothing is stored or started.
+     */
+    private void openPayment(CepingVip.DataBean dataBean) {
+        UMShareAPI umLoginAPI = UMShareAPI.get(mContext);
+        if (!umLoginAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(this, "您未安装微信");
+            return;
+        }
+        UserPrefs.setPayType(this, PAY_TYPE_PACKAGE);
+        Intent intent = new Intent(this, PayInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "bst");
+        // String concatenation turns the number into text, so a price of 30.0 is sent as "30.0".
+        bundle.putString("money", dataBean.getPrice() + "");
+        bundle.putString("spoken_goods_id", dataBean.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -291,18 +305,16 @@
                         Gson gson = new Gson();
                         Log.e("ceshi",""+data);
                         CepingVip cepingVip = gson.fromJson(data, CepingVip.class);
-                        // Both branches below call refreshComplete. Code 0 adds the returned
-                        // packages, so a response with 4 entries adds 4 rows and passes 4. Code 99
-                        // runs the expired-login handling and passes 0. Any other code adds
-                        // nothing and also passes 0.
-                        code = cepingVip.getCode();
+                        // Only a successful response adds entries, so 4 returned packages add 4
+                        // rows and end the refresh with 4. An expired login or any other code adds
+                        // nothing and ends it with 0.
+                        int code = cepingVip.getCode();
                         int size = 0;
-                        if (code == 0) {
-                            List<CepingVip.DataBean> list = new ArrayList<>();
-                            list = cepingVip.getData();
+                        if (code == CODE_SUCCESS) {
+                            List<CepingVip.DataBean> list = cepingVip.getData();
                             size = list.size();
                             addItems(list);
-                        } else if (code == 99) {
+                        } else if (code == CODE_LOGIN_EXPIRED) {
                             AccountUtils.handleLoginExpired();
                         }
                         mRecyclerView.refreshComplete(size);
@@ -356,9 +368,8 @@
                     public void onResponse(final String data, int id) {
                         Gson gson = new Gson();
                         WxpayData wxpayData = gson.fromJson(data, WxpayData.class);
-                        code = wxpayData.getCode();
-                        if (code == 0) {
-                            UserPrefs.setPayType(CepingChengvipListActivity.this, "3");
+                        if (wxpayData.getCode() == CODE_SUCCESS) {
+                            UserPrefs.setPayType(CepingChengvipListActivity.this, PAY_TYPE_PACKAGE);
                             WxPayHelper payHelper = new WxPayHelper(CepingChengvipListActivity.this);
                             // The prepay id, sign, partner id, nonce string and timestamp all come
                             // from the same response data object and are passed to pay in that
